The "awaiting evaluation" order tab only gets its empty-or-list state right when everything happens in the expected order. If the tab is reported as visible before its views exist, or its views are torn down and rebuilt by the pager, the last result is lost and the layout falls back to its defaults until the next visibility change. A slow reply can also overwrite the result of a newer request, and a reply that parses to nothing crashes the handler. The tab should always show the state of the most recent reply, including after its views are recreated.

Today the fragment starts a request to "order/status/80" from setUserVisibleHint whenever it becomes visible. The reply handler parses the JSON into a Totalorder, takes its list into orderList, and then flips emptyLayout and refreshLayout between VISIBLE and GONE. Those two view fields are filled only by initViews, which runs from onCreateView. Nothing ties the request to the life of the views. It is simply assumed that the views exist when the reply arrives and are still the ones on screen.

In a ViewPager that assumption breaks in two ordinary cases. The visible hint for a page usually arrives before onCreateView, and when the pager drops an off-screen page it destroys that page's views but keeps the fragment. Later it rebuilds them through onCreateView. If a reply lands while the views are gone, the handler writes into the detached old LinearLayout and PullToRefreshLayout, and the freshly inflated layout shows only its XML defaults. The handler also has no null fields to trip over yet, because nothing ever clears them. If the page is rebuilt after a reply, the result in orderList is never applied again, although the field comment describes it as the items of the last parsed Totalorder and the layout choice hangs on it. So the stored result exists but is never reused.

Two smaller faults sit in the same handler. It parses the JSON twice and creates a LinkedList that is immediately thrown away. The second parse replaces totalOrder with an identical object, and the list that decides the layout still comes from the first parse. More seriously, Gson returns null for an empty reply body, and totalOrder.getList() then throws a NullPointerException inside the callback. Finally, every visible hint fires a new request, and replies are applied in arrival order, not request order. A user who swipes away and back quickly can end up seeing the outcome of the older request.

I want the reply to update state, and the views to render that state whenever they exist. A showOrders method takes over the existing null-or-empty check and the two setVisibility pairs unchanged. The handler stores totalOrder and orderList, sets a hasResult flag, and calls showOrders only when both view fields are non-null. onCreateView calls showOrders after initViews when hasResult is set, so a rebuilt page immediately shows the last known state instead of the XML defaults. A separate flag is needed because a null orderList already means "empty", so the list alone cannot tell "no reply yet" apart from "reply with no orders".

An onDestroyView override clears emptyLayout and refreshLayout. That makes "views exist" a reliable test and stops a late reply from touching detached views. The same test decides what setUserVisibleHint does on a visible hint. With views, it loads as before. Without them, it sets loadPending, and onCreateView clears the flag and starts the load once the views are ready. A hint of false clears loadPending, so a page that the user has already left does not fetch when the pager later builds its views. The log lines in setUserVisibleHint stay as they are.

For ordering I use a plain counter, requestSerial. Each call to loadEvaluateOrders increments it and captures the value in a final local. The handler returns early if the captured value no longer equals the field. I prefer this to refusing to start a second request while one is in flight. Refusing would lose the refresh the user asked for by coming back to the tab. The counter lets every request go out and only trusts the newest reply. Callbacks from BaseHttpUtil are probably delivered on the main thread, like the view updates the handler already makes, so the counter needs no synchronisation. That still has to be checked against the helper.

The parse becomes a single fromJson. orderList is null when totalOrder is null and otherwise totalOrder.getList(). An empty body then shows the empty layout instead of crashing, which matches how a null list is treated already. The comment that says the whole reply is mapped to Totalorder with no status check stays true and stays in place. The request URL, the "待评价" tag and the listener type are unchanged, so nothing the server or BaseHttpUtil sees differs. The LinkedList import loses its only use and goes. The field comment on orderList gains a sentence saying that the state is reapplied when the views are recreated.

A reply of {"list":[]} arriving while the views are attached shows the empty layout and hides the refresh container today, and it still does. A reply with two orders arriving while the page is off-screen and its views destroyed changes more. Today it toggles the old detached views, and the rebuilt page shows whatever fragment_order_item declares. With the change the rebuilt page comes up with emptyLayout GONE and refreshLayout VISIBLE. An empty string as the reply throws today. With the change it leaves orderList null and shows the empty layout.

Consider requests A and B started by two visibility changes, with A's reply arriving after B's. Today A's list decides the final layout. With the change requestSerial is 2 when A's reply comes in, A captured 1, and the handler returns without touching totalOrder, orderList or the views, so B's state stands.

One edge remains. If setUserVisibleHint(true) arrives before the fragment is attached, getActivity() is still passed to BaseHttpUtil as before. Deferring the load until onCreateView actually makes that case rarer, because by then the activity exists. I leave onClick and onCreateAnimation alone. The fragment is probably created only by the order pager, so no caller depends on the private methods or the new fields.

A test should drive the fragment through hint true before onCreateView and check that exactly one request starts after the views exist. It should deliver a reply with items, destroy and recreate the views, and assert the visibilities without a new reply. It should deliver two replies out of order and assert that the newer one wins. It should also feed an empty body and assert the empty layout instead of an exception.

@@ -22,7 +22,6 @@
 import com.beldelin.ebiz.util.ElseUtil;
 import com.beldelin.ebiz.view.PullToRefreshLayout;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class Fragment_Order_Evaluate extends Fragment implements View.OnClickListener {
@@ -33,9 +32,26 @@
 
     /**
      * Items of the last parsed Totalorder. A null or empty list means the empty layout is shown.
+     * The state is applied again whenever the views are recreated.
      */
     private List<Totalorder.ListBean> orderList;
     private Totalorder totalOrder;
+
+    /**
+     * True once any reply has been parsed, since a null orderList alone also means "empty".
+     */
+    private boolean hasResult;
+
+    /**
+     * Set when the fragment became visible before its views existed; onCreateView then loads.
+     */
+    private boolean loadPending;
+
+    /**
+     * Incremented for every request so that a reply to an older request cannot override the
+     * state shown for a newer one.
+     */
+    private int requestSerial;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -47,12 +63,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order_item, null);
         initViews(view);
+        if (hasResult) {
+            showOrders();
+        }
+        if (loadPending) {
+            loadPending = false;
+            loadEvaluateOrders();
+        }
         return view;
     }
 
     private void initViews(View view) {
         emptyLayout = (LinearLayout) view.findViewById(R.id.order_item_ll);
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.order_item_sv);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving while the views are gone only update the stored state.
+        emptyLayout = null;
+        refreshLayout = null;
     }
 
     @Override
@@ -67,7 +98,13 @@
         //加载数据
         if (isVisibleToUser) {
             ElseUtil.printMsg("FragmentThree---->isVisibleToUser...." + isVisibleToUser, "加载当前Delivery页数据");
-            loadEvaluateOrders();
+            if (emptyLayout == null || refreshLayout == null) {
+                loadPending = true;
+            } else {
+                loadEvaluateOrders();
+            }
+        } else {
+            loadPending = false;
         }
 
     }
@@ -75,26 +112,36 @@
     private void loadEvaluateOrders() {
         // Unlike the other order tabs, this request goes through BaseHttpUtil.getsuccess with no
         // RequestParams, so no size offset is sent.
+        final int serial = ++requestSerial;
         BaseHttpUtil.getsuccess(getActivity(), "order/status/80", "待评价", new BaseHttpUtil.OnRequestSuccesstListener() {
             @Override
             public void onRequesSuccess(String json) {
+                if (serial != requestSerial) {
+                    // A newer request has been started; its reply decides what is shown.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole reply is mapped to Totalorder with no status check, so any reply that
-                // parses is treated as order data.
+                // parses is treated as order data. A reply that parses to nothing counts as empty.
                 totalOrder = gson.fromJson(json, Totalorder.class);
-                orderList = new LinkedList<Totalorder.ListBean>();
-                orderList = totalOrder.getList();
-                totalOrder = gson.fromJson(json, Totalorder.class);
-                // A null or empty list shows the empty layout and hides the refresh container; a
-                // list with items does the reverse.
-                if (orderList == null || orderList.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                orderList = totalOrder == null ? null : totalOrder.getList();
+                hasResult = true;
+                if (emptyLayout != null && refreshLayout != null) {
+                    showOrders();
                 }
             }
         });
     }
+
+    private void showOrders() {
+        // A null or empty list shows the empty layout and hides the refresh container; a
+        // list with items does the reverse.
+        if (orderList == null || orderList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
